When the sticker combine job finishes, its outcome reaches the rest of the class through stand-ins. The stream delivers a 0 that nobody reads, the puzzle bean is rewritten as a side effect on the io thread, and a missing output file is printed and then wrapped in an unrelated unchecked exception.

We want the stream to carry the real outcome. The bean should change only on the main thread, right before the callback, and a failure should arrive as the exception that occurred, printed once. Public signatures and the saved image must stay as they are.

The job has one interesting outcome: a PNG at some path, with a width and a height. Today combine() builds an Observable of Object, calls save() inside subscribe, and then emits the number 0. The consumer takes that value as a parameter named o and ignores it, so its only use is to mark the moment when save() has returned.

The real outcome travels beside the stream. Right after compress, save() clears mPuzzleBean and sets the image path, the bitmap width and the bitmap height on it. Since save() runs on the io scheduler, those four calls happen there too. The callback runs later on the main thread and has to rely on the bean having been rewritten elsewhere in the meantime.

That is awkward in two ways. A reader of combine() cannot tell what the work yields, because the type says Object and the value says 0. And between clear() and the last setter the bean is half filled while the main thread is free to look at it. The callback itself is safe, as it runs after the emission, but any other main-thread reader of the bean probably has no such protection.

Failure has a similar detour. When the output file cannot be opened, the catch block prints the FileNotFoundException and then throws an IllegalStateException around it. The comment there explains the reason: the Rx error path has to receive something unchecked, because save() declares nothing. But the subscribe method that calls it already declares Exception, so the wrapper was never needed to get through the stream. It costs a second stack trace for the same fault.

So I let save() return what it made, a small private value with the path, width and height, and let it declare FileNotFoundException. Observable.fromCallable is the library's own form for running one function and emitting its result, and it passes whatever the function throws to the error consumer. The emitter and the dummy value go away. The consumer receives a CombinedImage, hands it to applyToBean(), and then makes the existing null check before calling the callback.

I considered Completable, since the present code only signals that it is done. That would name the signal honestly but would leave the bean mutation on the io thread, which is the larger half of the problem. Emitting the bean itself is no better: it would give the stream a meaningful type while the object was still being changed off the main thread.

Single would describe exactly one result more tightly than Observable. I stay with Observable because of what happens when the callback itself throws. With the two-consumer subscribe on an Observable, an exception from the value consumer is routed to the error consumer. With Single or Completable in RxJava 2, an exception thrown in the success handler goes to the global plugin error handler instead, which on Android usually ends the process. A cleanup of this kind must not turn a printed error into a crash.

Take an 800 by 600 background whose combined image goes to a path I will call P. Under the present lines, the io thread runs compress, clears the bean, sets P, 800 and 600, and emits 0. The main thread then receives 0, drops it and calls the callback. Under the new lines, the io thread runs compress and returns a CombinedImage holding P, 800 and 600. The main thread receives that, clears the bean, sets the same three values and calls the callback. The callback sees the same bean in both cases.

Now take a run where opening P fails. Today the catch block prints a FileNotFoundException, and the error consumer then gets an IllegalStateException whose cause is that same exception. With the new lines the FileNotFoundException leaves save() untouched and is what the error consumer gets. In both versions the bean keeps its previous values, because nothing writes to it before the file has been opened, and the callback is not called. What differs is the type that gets printed and the number of times it is printed.

The order inside the try block still matters. The return sits after compress, where the bean calls were, so a path is never handed on before its PNG has been written. The finally block still runs as the method leaves, on return and on exception, and recycles the combined bitmap. The result holds a string and two ints taken from width and height, so it does not depend on that bitmap being alive. The boolean that compress returns is ignored today, and I leave it that way, since reacting to it would be a change of behaviour of its own.

When no callback has been set, the bean must still be updated, as it is now. That is why applyToBean() stands before the null check and not inside it. If one of the bean calls were to throw, the error consumer would still receive the exception and the callback would still be skipped, the same result as when those calls sat in save().

A caller can notice one shift in timing. The bean used to change as soon as the io work was done, and now it changes when the main thread gets to the result. Code that waits for the callback is unaffected, and that is the contract the CombineCallback comment states. It still has to be checked that nothing polls the bean from a background thread, and that clear() is cheap enough for the main thread, though for a bean it probably is. Reading getImagePath() stays in save(): moving it to combine() would make a null bean fail in the caller's face and not in the error consumer.

I keep anonymous classes and do not switch to lambdas, because the surrounding code uses them throughout and I do not want to rest on a language level the build may not enable. The result type is private and static, so it adds nothing to the public surface and holds no reference to the task. The class comment and the comment on combine() both describe the old route, the latter naming the IllegalStateException, so both need new wording. The CombineCallback comment stays true as it is.

A test should replace the io and main schedulers with controllable ones. After the io work alone, the bean should still hold its old path. Once the main scheduler has run, it should hold the new path with 800 and 600, and the callback should have been called once, with those values already in place. A second case with an output path that cannot be opened should show an unchanged bean and no callback, and a third without a callback should still see the bean updated.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at the bean's path and copies it onto a new ARGB canvas of the same size. It
  * then draws the sticker bitmap over it, cropped to the background's aspect ratio and scaled to
- * cover it. The result is written as a PNG into a cache folder, and the bean is repointed at that
- * file with its size. combine() runs save() on an io thread and calls the callback on the main
- * thread only when save() returns without throwing. save() recycles both the loaded background and
+ * cover it. The result is written as a PNG into a cache folder. combine() runs save() on an io
+ * thread and takes its result on the main thread, where it repoints the bean at the new file with
+ * its size and then calls the callback. When save() throws, the bean keeps its old values and the
+ * callback is skipped. save() recycles both the loaded background and
  * the sticker bitmap passed in, so the caller must not draw that sticker again.
  */
 package com.brivaza.puzzle.task;
@@ -18,8 +19,6 @@
 import com.brivaza.puzzle.bean.PuzzleBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 public class StickerCombineTask {
     private Context mContext;
@@ -50,24 +50,25 @@
 
 
     /**
-     * subscribeOn moves save() to the io scheduler and observeOn delivers onNext on the main
-     * thread. Any exception from save(), such as the IllegalStateException wrapping a missing
-     * output file, goes to the error consumer, which only prints it, so the callback is skipped.
+     * subscribeOn moves save() to the io scheduler and observeOn delivers its result on the main
+     * thread, where the bean is updated before the callback runs. Any exception from save(), such
+     * as the FileNotFoundException for an output file that cannot be opened, goes to the error
+     * consumer as it is. That consumer only prints it, so the bean is left alone and the callback
+     * is skipped.
      */
     public void combine() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.fromCallable(new Callable<CombinedImage>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                save();
-
-                emitter.onNext(0);
+            public CombinedImage call() throws Exception {
+                return save();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<CombinedImage>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(CombinedImage image) throws Exception {
+                        // The bean is updated even when nobody has set a callback.
+                        applyToBean(image);
                         if (mCombineCallback != null) {
                             mCombineCallback.call();
                         }
@@ -80,7 +81,25 @@
                 });
     }
 
-    private void save() {
+    /**
+     * Repoints the bean at the combined image. Runs on the main thread, so nothing there can see
+     * the bean between clear() and the last setter.
+     */
+    private void applyToBean(CombinedImage image) {
+        mPuzzleBean.clear();
+        mPuzzleBean.setImagePath(image.mPath);
+        mPuzzleBean.setBitmapWidth(image.mWidth);
+        mPuzzleBean.setBitmapHeight(image.mHeight);
+    }
+
+    /**
+     * Draws the combined image and writes it to a file. Runs on the io thread, so it only reads
+     * the bean's path and leaves every change of the bean to applyToBean().
+     *
+     * @return the written file's path and the image size
+     * @throws FileNotFoundException if the output file cannot be opened
+     */
+    private CombinedImage save() throws FileNotFoundException {
         Bitmap bitmap = BitmapUtils.loadBitmap(mContext, mPuzzleBean.getImagePath());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -146,15 +165,8 @@
             fos = new FileOutputStream(imageSaveAbsolutePath);
             combined.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
-            // The bean is changed only after compress has written the file.
-            mPuzzleBean.clear();
-            mPuzzleBean.setImagePath(imageSaveAbsolutePath);
-            mPuzzleBean.setBitmapWidth(width);
-            mPuzzleBean.setBitmapHeight(height);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Rethrown unchecked so the Rx error path receives it instead of the success callback.
-            throw new IllegalStateException(e);
+            // The path is handed on only after compress has written the file.
+            return new CombinedImage(imageSaveAbsolutePath, width, height);
         } finally {
             // Runs on success and failure alike, so the combined bitmap never outlives save().
             combined.recycle();
@@ -164,6 +176,23 @@
 
 
     /**
+     * Result of save(): where the PNG was written and its size in pixels. It is immutable, so it
+     * can pass from the io thread to the main thread as it is.
+     */
+    private static class CombinedImage {
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        CombinedImage(String path, int width, int height) {
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+
+    /**
      * Called on the main thread once the combined image is saved and the bean points at it.
      */
     public interface CombineCallback {
